Scanning the same attendee badge twice currently stores the contact twice, so the leads list fills with identical rows. Because the table has no id, there is also no way to get rid of one wrong scan short of wiping every lead. Saving should leave the table unchanged when a contact with exactly the same five fields is already stored. Callers also need a way to remove a single contact, meaning every row matching all its fields. Finally, saving should report failure when the row cannot actually be written, instead of always claiming success.

Today the accessor treats the scanner table as a bag of rows. The insert method fills a ContentValues with name, last_name, position, company and email and passes it to sqlite.insert. Its own comment admits the consequence: inserting the same contact twice stores two rows. select then hands back one ScanAttendee per row, and the scanner activity passes that list straight into its LeadsAdapter, so a badge scanned twice shows up twice. The only removal available is delete(EventDatabase), which runs DELETE FROM scanner and clears everything. A user who scans the wrong person has no clean fix.

There is also the return value. insert sets ok to true as soon as a writable database is obtained and ignores what sqlite.insert returns, which is -1 on failure. The caller ignores the boolean today, so tightening it is cheap. It is still worth doing now that the method is growing a second reason to return early.

The root cause is that rows are identified only by their contents, as the header comment says, but nothing uses those contents as an identity. My fix is to treat "all five text columns equal" as the key. A new contact is saved only when no stored row matches it on every field. A new overload, delete(ScanAttendee, EventDatabase), removes the rows matching a given contact on every field. Both need the same WHERE clause, so I build it in one private helper. The helper walks a fixed array of the five column names, paired with the contact's getters in the same order, and appends "column = ?" with the value added to an argument list.

Nulls need care. A ScanAttendee coming from a partial badge may have a null position or email. ContentValues.put with null stores SQL NULL, and "position = ?" never matches NULL, so a naive clause would never find such a contact again. Duplicates of incomplete scans would keep piling up, and the single delete would silently do nothing. So the helper emits "position IS NULL" for a null field and adds no argument for it. The argument list then has fewer entries than there are columns, which is why it is an ArrayList converted to an array at the point of use rather than a fixed five-element array.

I considered giving the table a UNIQUE constraint and using insertWithOnConflict with CONFLICT_IGNORE. That would be the tidier database answer. But the table is created elsewhere and already exists on devices, so it would mean a schema migration, and the stored format is something saved data rests on. Keying on email alone is also tempting, but email may be missing from a badge, and two different people could end up sharing a null email. Matching all five fields is exactly the notion of identity the file already describes, so I stay with it.

The existence check uses sqlite.query on scanner with only the email column projected, the shared selection, and the argument array. It reports whether moveToFirst succeeds and closes the cursor either way. It takes the SQLiteDatabase insert already holds, so no second getWritableDatabase call is needed. When a match is found, insert returns true, because the contact the caller wanted saved is saved. Otherwise it performs the insert and sets ok from whether the result differs from -1. The comment about duplicates becomes false, so I rewrite it. I replace the comment on the unchecked return value too. The header comment gains the new behaviour of insert and the single-contact delete. The comment on the existing delete notes that it still clears every contact, while the overload removes one.

For the overload, sqlite.delete("scanner", where, args) returns the number of affected rows, and I report true only when that is greater than zero. Rows stored twice before this change are identical on every field, so one call removes all copies of that contact. That is what a user would expect from removing it in the list. The overload does not clash with the GenericDAO method, since the parameter lists differ. The existing delete(EventDatabase) keeps its @Override and its behaviour.

Here is an example. Take a contact with name "First", last_name "Last", company "C", position "P" and email "e1", inserted twice. Under the present lines the table ends with two rows and select returns a list of size two. Under the new lines the second insert finds a match with the selection "name = ? AND last_name = ? AND company = ? AND position = ? AND email = ?" and arguments First, Last, C, P, e1, so the table keeps one row. Both calls return true. Now take the same contact with position null. The selection becomes "... AND company = ? AND position IS NULL AND email = ?" with four arguments, and the duplicate is still caught. The single delete on that contact removes its row and returns true. Calling it again returns false.

The callers keep compiling unchanged. select is untouched, and insert(sc, eventDatabase) has the same signature. The only differences a caller can notice are that duplicate contacts are no longer stored and that insert now returns false when SQLite rejects the row.

A test on an in-memory EventDatabase should pin down several things. A repeated insert leaves select at size one. A contact differing in one field is stored separately. A contact with a null field is also deduplicated. The single delete removes only the matching contact and leaves the others. The single delete returns false when nothing matches. delete(EventDatabase) still empties the table.

@@ -2,7 +2,8 @@
  * Saves and lists scanned attendee contacts in the scanner table, with the columns name,
  * last_name, company, position and email. Unlike the other accessors, no id column is read or
  * written, so rows are identified only by their contents. select builds one ScanAttendee per row,
- * insert writes the five text fields, and delete empties the table.
+ * insert writes the five text fields unless an identical contact is already stored, delete
+ * empties the table, and delete with a contact removes just the rows matching all its fields.
  */
 package com.norralix.aiww2017.dao;
 
@@ -16,6 +17,43 @@
 import java.util.ArrayList;
 
 public class LeadsDAOImplem implements GenericDAO<ScanAttendee> {
+
+    private static final String[] CONTENT_COLUMNS = {"name", "last_name", "company", "position", "email"};
+
+    // Same order as CONTENT_COLUMNS.
+    private static String[] contentValuesOf(ScanAttendee scan) {
+        return new String[]{scan.getName(), scan.getLast_name(), scan.getCompany(),
+                scan.getPosition(), scan.getEmail()};
+    }
+
+    // Builds a WHERE clause matching all five text columns of the given contact; null fields are
+    // compared with IS NULL because "= ?" never matches a NULL column.
+    private static String contentSelection(ScanAttendee scan, ArrayList<String> args) {
+        String[] fieldValues = contentValuesOf(scan);
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < CONTENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (fieldValues[i] == null) {
+                where.append(CONTENT_COLUMNS[i]).append(" IS NULL");
+            } else {
+                where.append(CONTENT_COLUMNS[i]).append(" = ?");
+                args.add(fieldValues[i]);
+            }
+        }
+        return where.toString();
+    }
+
+    private boolean exists(ScanAttendee scan, SQLiteDatabase sqlite) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = contentSelection(scan, args);
+        Cursor c = sqlite.query("scanner", new String[]{"email"}, where,
+                args.toArray(new String[args.size()]), null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
 
     @Override
     public ArrayList<ScanAttendee> select(EventDatabase db) {
@@ -60,8 +98,13 @@
         if (db.getWritableDatabase() != null) {
             SQLiteDatabase sqlite = db.getWritableDatabase();
 
-            // No id is put, so any key the table has is left for SQLite to fill in, and inserting
-            // the same contact twice stores two rows.
+            // A contact whose five fields all match a stored row is already saved, so scanning the
+            // same badge again leaves the table unchanged and reports success.
+            if (exists(scan, sqlite)) {
+                return true;
+            }
+
+            // No id is put, so any key the table has is left for SQLite to fill in.
             ContentValues values = new ContentValues();
             values.put("name", scan.getName());
             values.put("last_name", scan.getLast_name());
@@ -69,10 +112,8 @@
             values.put("company", scan.getCompany());
             values.put("email", scan.getEmail());
 
-            // insert's return value, -1 on failure, is not checked, so true means only that a
-            // writable database was obtained.
-            sqlite.insert("scanner", null, values);
-            ok = true;
+            // insert returns -1 on failure, in which case false is reported.
+            ok = sqlite.insert("scanner", null, values) != -1;
         }
         return ok;
     }
@@ -81,7 +122,7 @@
     public boolean delete(EventDatabase db) {
         boolean ok = false;
         if (db.getWritableDatabase() != null) {
-            // Deletes every scanned contact at once.
+            // Deletes every scanned contact at once; delete(ScanAttendee, EventDatabase) removes one.
             String DELETE_FROM_CAT = "DELETE FROM scanner";
             SQLiteDatabase sqlite = db.getWritableDatabase();
             sqlite.execSQL(DELETE_FROM_CAT);
@@ -89,4 +130,17 @@
         }
         return ok;
     }
+
+    // Removes the stored rows whose five fields all match the given contact; other contacts stay.
+    // Returns true only when at least one row was deleted.
+    public boolean delete(ScanAttendee scan, EventDatabase db) {
+        boolean ok = false;
+        if (db.getWritableDatabase() != null) {
+            SQLiteDatabase sqlite = db.getWritableDatabase();
+            ArrayList<String> args = new ArrayList<>();
+            String where = contentSelection(scan, args);
+            ok = sqlite.delete("scanner", where, args.toArray(new String[args.size()])) > 0;
+        }
+        return ok;
+    }
 }
